When a background task started through execute throws a RuntimeException, it is only logged, so the task cannot release state or tell its waiting listener. Let a task optionally react to its own failure, while existing tasks behave as now and workers stay protected.

A NamedRunnable today carries only a threadName besides what Runnable gives it. When one fails with a RuntimeException under execute, the catch block writes a log entry and goes on to the finally block. That protects the worker, but the task itself never learns that it died. This matters for work that carries a callback: ShortPlayRequests, for instance, passes a listener into the "ref_pla_tok" task, and if such a task throws before reporting, its listener probably waits forever.

I want an overridable method on NamedRunnable, empty by default, that execute calls after logging. The alternative is an extra failure callback argument to execute, but the task already holds the state and listener it needs, so a method on it is simpler and leaves every present call compiling. I keep it protected and give it a specific name, onTaskFailed: many tasks are anonymous classes, and a generic name such as onError could hide a method of the same name that they call on their enclosing class.

Take a task named "register" whose run throws an IllegalStateException. At present the result is one log entry under "PSSDK_register" and nothing more. With the change the same entry comes first, then onTaskFailed receives that same exception. If the task does not override it, the outcome is the same as before. If the override itself throws a RuntimeException, a second entry appears under "PSSDK_register" and the worker survives; without its own guard, that exception would escape from the catch block. The finally block still follows in each case, so the thread keeps the task's label while the method runs.

An Error still propagates and does not trigger the method, in line with the existing comment. Main-thread delivery does not trigger it either, and the method's comment should say so. Tests should pin down that the method gets the thrown instance exactly once, is not called after a normal run, and that a throwing override leaves the thread name restored.

@@ -24,6 +24,14 @@
         public NamedRunnable(String s) {
             super();
             this.threadName = s;
+        }
+
+        /**
+         * Called on the worker thread when run() ends with a RuntimeException under execute, after
+         * the exception is logged. Override it to release state or inform a listener; it does
+         * nothing by default. Tasks run through dispatch or postToMain do not get this call.
+         */
+        protected void onTaskFailed(RuntimeException e) {
         }
 
     }
@@ -65,6 +73,12 @@
                     // Only RuntimeException is caught; an Error still propagates out of the
                     // worker.
                     Logger.exception("PSSDK_" + runnable.threadName, e);
+                    try {
+                        runnable.onTaskFailed(e);
+                    } catch (RuntimeException hookError) {
+                        // A failure while handling the failure must not end the worker either.
+                        Logger.exception("PSSDK_" + runnable.threadName, hookError);
+                    }
                 } finally {
                     // Restores the name so the pooled thread does not keep this task's label for
                     // later tasks.
